The search text on the thread LOV page always matches anywhere in a thread id, so entering 7 also lists 17 and 71. Let users ask for one exact thread id by typing an equals sign before it, as in =7. Ordinary searches must behave as they do today.

When the table is rendered, the thread criterion is rebuilt from the stored search text, and any non-empty text becomes "%" plus the result of addPercent on that text. The leading wildcard is unconditional, so whatever the user types, ids that merely end with or contain those digits qualify too. Thread ids are short numbers that overlap easily, and nothing a user can type switches the wildcard off.

I want the request for an exact match to travel in the search text itself. That text already reaches this method through the container, so no new page field or event parameter is needed. Dropping the leading wildcard for everyone would be simpler, but it would change the results of every ordinary search. A marker at the start keeps the two cases apart, and an equals sign is unlikely to occur in a thread id, so giving it a meaning here should cost nobody a useful search. I keep it as a named constant beside the column settings.

With "7", the criterion is "%" followed by addPercent("7") both before and after. With "=7", the present code produces "%" followed by addPercent("=7"), which looks for a literal equals sign; the new code produces plain "7". Blanks after the marker are trimmed, so "= 7" also gives "7". A bare "=" would leave an empty criterion, so it falls back to "%", the same as no text. A percent sign typed after the marker is kept: "=7%" gives "7%".

The generic handler probably compares this value with LIKE, where a value without wildcards matches only itself; that still has to be checked. The comment describing the rebuild needs the new example as well. A test should pin down the criterion for "7", "=7", "= 7", "=" and empty text. I leave the validation of input typed outside the LOV page alone, since this need concerns only the page's own search text.

@@ -69,6 +69,12 @@
    * names in COLUMN_NAME.
    */
   public static final String COLUMN_QUERY = "distinct(thread_id) threadLov";
+
+  /**
+   * Search text on the LOV page that starts with this prefix asks for
+   * exactly the thread id that follows it, e.g. "=7" finds 7 but not 17.
+   */
+  public static final String EXACT_MATCH_PREFIX = "=";
 
   /**
    * Get a single value (for selection) 
@@ -329,9 +335,18 @@
 	Logger.println("LOV THREAD: getDataTable SEARCH_TEXT = " + search_text, 0);
 
         // thread is rebuilt from searchText on every render and replaces what doFilter or
-        // validateSingleInput set. Example: "7" gives "%" + addPercent("7"); no text gives "%".
+        // validateSingleInput set. Example: "7" gives "%" + addPercent("7"); no text gives "%";
+        // "=7" gives "7".
         // The text keeps its case. svcS is the container's own object, so the change stays there.
-        if (!JavaUtil.isNullOrEmpty(search_text))
+        if (!JavaUtil.isNullOrEmpty(search_text)
+            && search_text.startsWith(EXACT_MATCH_PREFIX))
+        {
+          String exact_text = search_text.substring(
+                                  EXACT_MATCH_PREFIX.length()).trim();
+          // the prefix alone matches all, like no text
+          svcS.thread = (exact_text.length() > 0) ? exact_text : "%";
+        }
+        else if (!JavaUtil.isNullOrEmpty(search_text))
         { 
           svcS.thread  = "%" + JavaUtil.addPercent(search_text);
         }
